The camera-share UDP audio path only works when the microphone delivers exactly 48 kHz mono. Many devices and audio settings hand over 44.1 kHz, 16 kHz or stereo samples instead. Today any such chunk is thrown away after a single warning, so the viewer gets no UDP audio for the whole session. WebRTC audio still plays.

The path should accept 16-bit PCM that is mono or stereo at ordinary rates (8 to 96 kHz) and turn it into the 48 kHz mono stream the encoder expects. Consecutive chunks must join cleanly, with no clicks and no timestamp drift. Any other format, including 48 kHz mono that is not 16-bit, should still switch UDP audio off with the same warning.

Kind 1 of the callback is the microphone tap for the UDP camera session. It receives WebRTC AudioSamples and checks two things: whether getSampleRate() is 48000 and whether getChannelCount() is 1. If either test fails, it logs one warning per session, guarded by micWarningLogged, and returns Unit without feeding anything. Otherwise it takes getData() as raw bytes and copies them into MediaCodec input buffers. Each queued buffer advances presentationTimeUs by toCopy / 2 * 1000000 / 48000 µs. That formula quietly assumes two bytes per sample, one channel and 48 kHz.

The weakness is that rejection is the only answer to any other format. A 44.1 kHz stereo microphone, which is common, produces exactly one log line and then silence on the UDP path for the whole session. The data is perfectly usable. It just needs converting. The check also never looks at the sample encoding, so a 48 kHz mono stream in a non-16-bit format would pass and be fed as if it were 16-bit PCM.

I want the encoder to keep seeing one stream format, 48 kHz mono 16-bit, and to move all the adaptation into the callback. That also keeps the timestamp formula honest. After conversion every two bytes really are one 48 kHz mono sample, so the existing presentationTimeUs arithmetic stays correct without touching it. Reconfiguring the encoder for other rates or channel counts would be the other option. But the codec lives in AudioCapture, is set up elsewhere, and is probably shared with the UDP protocol's expectations. That is far more invasive, and it risks the wire format. Converting in place is the local fix.

The acceptance test becomes three conditions. getAudioFormat() must equal AudioFormat.ENCODING_PCM_16BIT, the channel count must be 1 or 2, and the rate must lie between 8000 and 96000 inclusive. Everything outside that still takes the existing warning branch, and the warning text stays as it is. I read the rate and channel count once into locals, because both the check and the conversion need them.

Stereo to mono is a plain average of each interleaved frame. I read the bytes through a ShortBuffer in ByteOrder.nativeOrder(), because WebRTC hands PCM in the platform's order. I write the result back the same way, so the encoder gets bytes in the order it got before. A trailing odd byte or partial frame is ignored, since there is nothing sensible to do with half a sample. The sum is accumulated in an int, so two full-scale shorts cannot overflow before the division.

Rate conversion is linear interpolation. For speech-grade microphone audio going into Opus this is good enough, and it needs no filter tables. The real issue is chunk boundaries. WebRTC delivers audio in roughly 10 ms pieces. If each piece were resampled on its own, every boundary would either repeat or skip a sample, and the rounding of the output count would make the stream drift. So the callback keeps three pieces of state across calls: the input rate the state belongs to, the fractional position of the next output sample, and the last input sample of the previous chunk. Positions are measured in input samples, with index 0 at that remembered sample and 1..n at the current chunk. Output is produced while the position is below n, and afterwards the position is shifted down by n.

That state has to live somewhere per stream. AudioCapture and UdpCameraVideoSession are defined elsewhere, so I keep it as private fields on the callback itself. In the program, the kind 1 instance is held by the camera-share media object and invoked with each AudioSamples, so it is probably one instance per microphone stream. The class comment needs to say that one instance must serve one stream. The new fields are private and non-final, and first, second and kind keep their names and types, so every existing construction site still compiles.

Concurrency deserves a thought. The conversion runs before the synchronized (audioCapture) block, so the resampler fields are not under that lock. WebRTC probably delivers recorded samples from a single recording thread. I would rather not hold the encoder lock during the arithmetic, so I leave it outside.

State resets cover the edge cases. When the incoming rate differs from the stored one, the state restarts. The phase is set to 1.0 and the remembered sample to the chunk's first sample, so the first output is exactly mono[0] and nothing is invented before it. When a chunk arrives at 48 kHz, no interpolation happens and the stored rate is cleared. A later switch back to, say, 44.1 kHz then starts fresh instead of reusing a stale phase. The unsupported-format branch clears it too, because a rejected chunk is a gap in the stream. An empty chunk at the stored rate returns empty and leaves the state alone.

The output array is sized as ceil((n − phase) / step) + 1, never below zero. The spare slot absorbs floating-point rounding, and the loop also stops at the array length, so it cannot write past the end. A short result is trimmed with Arrays.copyOf. The phase carried over is always below one step, so the next chunk's first index is never negative.

Take a 10 ms chunk at 44.1 kHz stereo: 1764 bytes, or 441 frames. Today it logs "[CameraView] mic 44100Hz ch=2 — UDP audio off (WebRTC audio stays)" once and is dropped. Under the new code it is averaged to 441 mono samples. The step is 0.91875, and the first chunk starts at phase 1.0, so positions 1.0 + k·0.91875 below 441 give 479 samples, or 958 bytes. If one input buffer holds it, presentationTimeUs advances by 479 * 1000000 / 48000 = 9979 µs. The phase left over is 0.08125, and the next chunk yields 480 samples. Averaged over time the output comes out at 48000 samples per second, and the timestamps follow wall time.

A 48 kHz mono 16-bit chunk of 960 bytes goes through unchanged. getData() is passed straight to the loop, as it is now, and advances the clock by 10000 µs. The only addition on that path is clearing the stored rate. A 48 kHz stereo chunk is only averaged, 1920 bytes becoming 960, with no interpolation delay. A 48 kHz mono chunk in a float format now hits the warning instead of being fed as garbage. That is the one case where an accepted format becomes rejected, and the task asks for it.

The comments need mending in step. The file header describes kind 1 as feeding 48 kHz mono, and the comment above the byte array claims samples arrive at two bytes per mono sample. Both become false and have to describe the conversion. The new imports are AudioFormat, ByteOrder, ShortBuffer and Arrays, all from the platform or the standard library.

A test should feed the callback two consecutive 441-frame stereo chunks at 44.1 kHz and expect 479 then 480 output samples. It should check that a constant-valued input comes out constant across the boundary. It should pass 48 kHz mono bytes through byte-for-byte. It should see a rate change reset the phase, and it should reject 16 kHz with three channels with the usual single warning.

@@ -1,19 +1,24 @@
 /*
  * Dispatches one of several callbacks by kind. Each branch casts first, second and the invoked
  * argument to its own types, and each returns Unit except kind 3, which returns a Boolean. Kind 0
- * launches viewer-feedback handling in the host's work scope, kind 1 feeds 48 kHz mono microphone
- * samples into the audio encoder, and kind 2 hands a sign-in result to the UI thread. Kind 3
+ * launches viewer-feedback handling in the host's work scope, kind 1 converts 16-bit mono or stereo
+ * microphone samples at 8 to 96 kHz to 48 kHz mono and feeds them into the audio encoder, and kind 2
+ * hands a sign-in result to the UI thread. Kind 3
  * matches a server by name or host, kind 5 posts a decoder error, kind 6 sends local UDP
  * candidates over signaling, and kind 7 settles a TURN permission request.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.obvolia.anydisplay.ConnectActivity;
@@ -34,7 +39,8 @@
 
 /**
  * A single callback class whose behaviour is picked by kind. first and second are cast differently
- * in each branch, so they must match the kind; other kinds do nothing.
+ * in each branch, so they must match the kind; other kinds do nothing. Kind 1 keeps resampler state
+ * between calls, so one kind 1 instance must serve exactly one microphone stream.
  */
 public final class SwitchingCallback implements Function1 {
     /**
@@ -44,6 +50,13 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /** Kind 1: input rate the interpolation state below belongs to, or 0 when none is held. */
+    private int resampleRate;
+    /** Kind 1: position of the next 48 kHz sample, in input samples counted from resampleLast. */
+    private double resamplePhase;
+    /** Kind 1: last mono input sample of the previous chunk, the left neighbour for interpolation. */
+    private short resampleLast;
 
     public SwitchingCallback(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -68,9 +81,14 @@
                 UdpCameraVideoSession cameraVideoSession = (UdpCameraVideoSession) this.second;
                 JavaAudioDeviceModule.AudioSamples samples = (JavaAudioDeviceModule.AudioSamples) other;
 
-                // Only 48 kHz mono is fed to the encoder.
-                if (samples.getSampleRate() != 48000
-                        || samples.getChannelCount() != 1) {
+                int sampleRate = samples.getSampleRate();
+                int channels = samples.getChannelCount();
+
+                // 16-bit mono or stereo between 8 and 96 kHz is converted to 48 kHz mono below;
+                // any other format keeps UDP audio off.
+                if (samples.getAudioFormat() != AudioFormat.ENCODING_PCM_16BIT
+                        || (channels != 1 && channels != 2)
+                        || sampleRate < 8000 || sampleRate > 96000) {
 
                     // The flag makes the warning appear once per session object while the format
                     // stays unsupported.
@@ -86,12 +104,27 @@
                                         + " \u2014 UDP audio off (WebRTC audio stays)");
                     }
 
+                    // A rejected chunk is a gap in the stream: the next supported chunk starts a
+                    // fresh interpolation.
+                    resampleRate = 0;
                     return Unit.INSTANCE;
                 }
 
-                // Samples arrive as bytes at two bytes per mono sample, which is why the timestamp
-                // step below counts samples as bytes / 2.
-                byte[] shortData = samples.getData();
+                // 48 kHz mono goes to the encoder as delivered. Stereo is averaged to mono and any
+                // other rate is interpolated to 48 kHz, so the encoder always sees one format.
+                byte[] shortData;
+                if (sampleRate == 48000) {
+                    // Nothing to interpolate; a later switch to another rate starts afresh.
+                    resampleRate = 0;
+                    shortData = channels == 1
+                            ? samples.getData()
+                            : toPcmBytes(downmixToMono(samples.getData(), channels));
+                } else {
+                    shortData = toPcmBytes(resampleTo48k(downmixToMono(samples.getData(), channels), sampleRate));
+                }
+
+                // After conversion there are two bytes per 48 kHz mono sample, which is why the
+                // timestamp step below counts samples as bytes / 2.
 
                 int bytes = shortData.length;
 
@@ -212,4 +245,63 @@
         // both kept out of the build.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 1: reads 16-bit PCM in the platform's byte order and averages each frame of channels
+     * interleaved samples into one mono sample. A trailing partial frame is ignored.
+     */
+    private static short[] downmixToMono(byte[] data, int channels) {
+        ShortBuffer pcm = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = pcm.remaining() / channels;
+        short[] mono = new short[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += pcm.get(frame * channels + channel);
+            }
+            mono[frame] = (short) (sum / channels);
+        }
+        return mono;
+    }
+
+    /**
+     * Kind 1: linearly interpolates mono samples at sampleRate to 48 kHz. Positions are counted in
+     * input samples, with 0 at resampleLast and 1..n at the chunk, so consecutive chunks join
+     * without a gap or a repeated sample. A new rate resets the state and starts at the chunk's
+     * first sample.
+     */
+    private short[] resampleTo48k(short[] mono, int sampleRate) {
+        int n = mono.length;
+        if (sampleRate != resampleRate) {
+            resampleRate = sampleRate;
+            resamplePhase = 1.0;
+            resampleLast = n > 0 ? mono[0] : 0;
+        }
+        if (n == 0) {
+            return mono;
+        }
+        double step = sampleRate / 48000.0;
+        // One spare slot absorbs rounding in the division.
+        short[] out = new short[Math.max((int) Math.ceil((n - resamplePhase) / step) + 1, 0)];
+        int count = 0;
+        double position = resamplePhase;
+        while (position < n && count < out.length) {
+            int index = (int) position;
+            double fraction = position - index;
+            int left = index == 0 ? resampleLast : mono[index - 1];
+            int right = mono[index];
+            out[count++] = (short) Math.round(left + (right - left) * fraction);
+            position += step;
+        }
+        resamplePhase = position - n;
+        resampleLast = mono[n - 1];
+        return count == out.length ? out : Arrays.copyOf(out, count);
+    }
+
+    /** Kind 1: writes samples back as 16-bit PCM in the platform's byte order. */
+    private static byte[] toPcmBytes(short[] samples) {
+        ByteBuffer out = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
+        out.asShortBuffer().put(samples);
+        return out.array();
+    }
 }
